A screen that supports drag-to-reorder hears about every single step of a drag, but never about the drag as a whole. It cannot tell where an item was picked up or where it finally landed, so saving the new order once per drop means rebuilding that from the individual steps. It also has no say over targets: an item can be dropped onto any position, including a header or footer that should stay put. Let a screen opt in to learning the start and end of each drag and to refusing positions. Existing screens must behave exactly as they do now.

The listener's view of a drag is made of fragments today. onSelectedChanged calls setDragging(true) when the action state is not 0, onMove calls onItemMoved once for every step, and clearView ends with resetDragState, which calls setDragging(false). None of the two setDragging calls carries a position, and onItemMoved carries only the positions of one step. Nothing in that sequence says "this item went from here to there".

Take an item picked up at position 2 and carried past two neighbours. With the present lines the listener gets setDragging(true), onItemMoved(2, 3), onItemMoved(3, 4) and setDragging(false). To save the order once, it has to remember the first source and the last target itself, and it must also notice a drag with no steps. With the new lines a listener that opts in additionally gets onDragStarted(2) after the flag goes up and onDragFinished(2, 4) after it comes down.

The second gap is in onMove. With a listener present it forwards whatever pair of positions it is given and returns true, so the helper counts the step as done. The listener's onItemMoved returns void, so there is no way to answer "not there". If position 0 holds a header and the item at 1 is dragged over it, the present code reports onItemMoved(1, 0) and accepts. A listener that silently ignores the call leaves the helper believing in a move that never happened.

These two gaps belong together. I can only report an honest end position if every step I count is one the listener really took. If refusal is possible before a step is made, the last accepted target is where the drag ended, and I need no further bookkeeping to find out whether a move was carried out.

For the opt-in I add a sub-interface, DragSessionListener, rather than new methods on DragListener. The phone address position presenter passes an anonymous DragListener to DragHelper.attachDragHelper, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check first. A sub-interface needs no such assumption, and because attachDragHelper takes a DragListener and hands it to the constructor, a screen can pass the richer type through the same call.

The constructor works out once whether the listener is of the richer kind and keeps it in a second field. For a plain listener, or for none, that field is null: no session is opened, the new canDropOver defers to the base class, and the calls in onMove, onSelectedChanged and clearView come out in the same order with the same arguments.

Refusal goes into canDropOver instead of onMove. Returning false from onMove would also block the step, but by then the helper has already settled on that target. ItemTouchHelper asks canDropOver while it collects candidates, so a refused header drops out and another overlapping item can still be chosen. It is asked for each candidate as the finger moves, so the answer has to be cheap, and the interface comment says so. I pass both positions because a rule such as "do not cross the divider at 5" cannot be decided from the target alone.

That choice has a consequence I want written down for implementers. When a neighbour is refused, the next accepted target may lie beyond it, so a step such as 2 to 4 becomes more likely. A listener that removes and reinserts would then shift the refused item at 3 as well. Whoever wants it to stay put must either refuse crossings or handle the jump in onItemMoved.

In onMove the order of reading matters. The listener probably reorders its data and notifies the adapter inside onItemMoved, and after that both holders may answer getAdapterPosition differently. I therefore read both positions into locals first, pass them on, and store the target as the session's end. Reading the target afterwards could well record its new place, which for a swap of 2 and 3 is 2 rather than 3.

I considered asking the holder for its adapter position in clearView instead of tracking it. By then the holder may be detached or rebound, and the position can be NO_POSITION, for instance when the list is refreshed while the item settles. The tracked value describes what the drag did and does not depend on the holder's state. If something else inserts or removes rows in the middle of a drag, the start and end refer to the list as it stood when each was read, which is the most a pair of plain positions can promise.

The finish is reported from clearView and not when the action state returns to idle. The existing comment already leaves the idle transition to clearView, and the dropped view is still settling until then. A screen that refreshes its adapter in response to the finish would disturb that animation. So the report comes last, after the base class restores the view and after resetDragState, and the comment claiming the flags are reset last has to change with it.

Waiting for clearView opens one awkward case: a second item can be picked up while the first is still settling. With a single slot, the second start would overwrite the first and the first item's clearView would then close the wrong drag. I handle it by closing any open session before opening the next, since the first item can take no more steps after release. clearView only closes the session if it belongs to the holder being cleared. The setDragging(false) that arrives in that overlap stays as it is, because existing listeners receive it today.

A few smaller edges follow from this. I read the new start position before closing the older session, so that a finish handler that touches the adapter cannot blank it. If the start is NO_POSITION I announce nothing, and without a start there is no finish either. canDropOver refuses a pair in which either position is unknown, but only for listeners that opt in. closeSession empties the field before calling out, which also lets go of the holder.

Tests should pin down that a session listener sees start 2, steps (2, 3) and (3, 4), then finish (2, 4); that going out and back gives finish (2, 2), and a drag without steps also ends where it began; and that refusing (1, 0) makes canDropOver return false. They should also cover a second pickup before the first clearView, expecting the first finish before the second start and exactly one finish for each. Finally, a plain DragListener should see the same calls as now, and canDropOver should still return true for it.

@@ -5,7 +5,8 @@
  * and receives each move and draw update. Without a listener, directions come from the layout
  * manager and moves are refused. onSelectedChanged opens a drag by notifying the holder and
  * setting the listener's dragging flag, and clearView closes it by notifying the holder and
- * resetting both flags.
+ * resetting both flags. A listener that implements DragSessionListener also decides which
+ * positions a dragged item may take, and is told once where each drag began and where it ended.
  */
 package com.evrovan.drag;
 
@@ -26,8 +27,20 @@
      * DragListener.onChildDraw as stillDragging.
      */
     private boolean isDragging = false;
+    /**
+     * The same object as listener when it also implements DragSessionListener, otherwise null.
+     * While it is null no session is opened and every drop target is left to the base class.
+     */
+    private final DragSessionListener sessionListener;
+    /**
+     * The drag that was announced to sessionListener and is not yet reported as finished, or null.
+     * It outlives the touch, because a dropped item still has to settle into place.
+     */
+    private DragSession session;
+
     public DragCallback(DragListener dragListener) {
         this.listener = dragListener;
+        this.sessionListener = dragListener instanceof DragSessionListener ? (DragSessionListener) dragListener : null;
     }
 
     /**
@@ -70,12 +83,19 @@
     /**
      * Passes the source and target adapter positions to the listener and returns true, so the
      * helper treats the step as done. Without a listener it returns false and the item stays where
-     * it is.
+     * it is. The target is also noted as the place where the open session, if there is one, would
+     * end.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         if (listener != null) {
-            listener.onItemMoved(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            // read both first: the listener may reorder the adapter, which shifts the positions
+            int srcPosition = srcViewHolder.getAdapterPosition();
+            int targetPosition = targetViewHolder.getAdapterPosition();
+            listener.onItemMoved(srcPosition, targetPosition);
+            if (session != null) {
+                session.endPosition = targetPosition;
+            }
         } else {
             return false;
         }
@@ -84,8 +104,26 @@
     }
 
     /**
-     * Any non-idle state notifies the holder and marks the listener as dragging. The return to
-     * idle is handled by clearView instead.
+     * Lets a session listener refuse a target before the helper settles on it, so that another
+     * item under the dragged view can still be chosen. A holder without an adapter position cannot
+     * be asked about and is refused. Without a session listener the base class decides.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (sessionListener == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int srcPosition = current.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return sessionListener.canMoveTo(srcPosition, targetPosition);
+    }
+
+    /**
+     * Any non-idle state notifies the holder, marks the listener as dragging and opens a session.
+     * The return to idle is handled by clearView instead.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -97,13 +135,15 @@
             if (listener != null) {
                 listener.setDragging(true);
             }
+            openSession(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
      * The holder is told the drag ended before the base class restores the view, and the dragging
-     * flags are reset last.
+     * flags are reset after that. The session is closed last, and only if it belongs to this
+     * holder: another item may have been picked up while this one was settling.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -112,6 +152,9 @@
         }
         super.clearView(recyclerView, viewHolder);
         resetDragState();
+        if (session != null && session.viewHolder == viewHolder) {
+            closeSession();
+        }
     }
 
     @Override
@@ -175,8 +218,40 @@
     }
 
     /**
+     * Announces a new drag to the session listener. A session that is still open belongs to an item
+     * that was released but has not settled yet; it can take no more steps, so it is reported as
+     * finished first. A holder without an adapter position opens no session.
+     */
+    private void openSession(RecyclerView.ViewHolder viewHolder) {
+        if (sessionListener == null) {
+            return;
+        }
+        // read before closing, since the listener may touch the adapter when a drag finishes
+        int startPosition = viewHolder.getAdapterPosition();
+        closeSession();
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        session = new DragSession(viewHolder, startPosition);
+        sessionListener.onDragStarted(startPosition);
+    }
+
+    /**
+     * Reports the open session as finished, or does nothing when there is none.
+     */
+    private void closeSession() {
+        if (session == null) {
+            return;
+        }
+        DragSession finished = session;
+        session = null;
+        sessionListener.onDragFinished(finished.startPosition, finished.endPosition);
+    }
+
+    /**
      * Every use of the listener is null-checked. A missing listener falls back to layout-based
-     * directions, a scroll step of 5 and refused moves.
+     * directions, a scroll step of 5 and refused moves. Implement DragSessionListener instead to
+     * refuse positions and to be told about each drag as a whole.
      */
     public interface DragListener {
         /**
@@ -200,4 +275,44 @@
          */
         void setDragging(boolean dragging);
     }
+
+    /**
+     * A DragListener that also follows each drag from pickup to drop. Every onDragStarted is
+     * followed by one onDragFinished, with the accepted steps arriving through onItemMoved in
+     * between.
+     */
+    public interface DragSessionListener extends DragListener {
+        /**
+         * Asked for every candidate while the finger moves, so it should be cheap. When a neighbour
+         * is refused, the next accepted target can lie beyond it, and onItemMoved then gets
+         * positions that are not adjacent.
+         *
+         * @return false to keep the item at srcPosition from being moved to targetPosition
+         */
+        boolean canMoveTo(int srcPosition, int targetPosition);
+
+        void onDragStarted(int startPosition);
+
+        /**
+         * Called once the dropped item has settled, or earlier if another item is picked up first.
+         *
+         * @param endPosition target of the last step, equal to startPosition if nothing moved
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
+    /**
+     * One drag of one holder. endPosition follows the accepted moves.
+     */
+    private static class DragSession {
+        final RecyclerView.ViewHolder viewHolder;
+        final int startPosition;
+        int endPosition;
+
+        DragSession(RecyclerView.ViewHolder viewHolder, int startPosition) {
+            this.viewHolder = viewHolder;
+            this.startPosition = startPosition;
+            this.endPosition = startPosition;
+        }
+    }
 }
